The client command parser mangles the arguments of the login-related commands. On a "#UI" line, a password containing a comma is cut at that comma. An empty user name or an all-blank password is accepted as a real attempt. A line missing one part quietly reuses the value from an earlier attempt. A "#COOKIEFILE" name with blanks in it is cut at the first blank. The login and the applet cookie check therefore fail for reasons the client cannot see. Malformed lines should be rejected with BAD_COMMAND, and well-formed arguments should reach the checks whole.

ReadFromUser trims the incoming line, takes its first whitespace-delimited token as the command word, and then pulls the arguments out of the same StringTokenizer. For "#UI" it calls nextToken(",") to get the user name. That call switches the tokenizer's delimiters to the comma, so the following nextToken() for the password also stops at the next comma. Both values are written straight into the fields usr and pwd. The method returns BAD_CMD only when a field is still null after the assignment.

That structure causes three separate faults. The first is truncation. For "#UI bob,se,cret" the name token is " bob", trimmed to "bob". The password token ends at the second comma, so pwd becomes "se". Nothing reports that the rest was dropped. The attempt goes on to vrfyPwd.verifyUserPassword, or in the supervisor case to ui.checkPassword(pwd + clientHost), with the wrong string. It fails with WRONG_PASSWORD and uses up one of the MaxAllowedTrials attempts. Commas are ordinary password characters, so this is a real input case and not a contrived one.

The second fault is empty parts. For "#UI ,secret" the tokenizer starts right after "#UI". The space is not a comma delimiter, so the token is " ", which trims to "". usr becomes the empty string, pwd becomes "secret", and the method returns UI_CMD. run then looks up a user named "" and counts a trial. "#UI bob, " does not reach that case on the other side: the line is trimmed, so no password token remains, and pwd keeps its earlier value, or stays null and gives BAD_CMD.

The third fault is stale values. The null checks cover only the first attempt. Suppose a client sends "#UI alice,pw1", is rejected, and then sends "#UI carol". The name is reassigned to "carol". No second token exists, so pwd keeps "pw1" and the line passes as UI_CMD. The server then checks carol against alice's earlier password. That is the wrong question, and it costs another trial for a line that was malformed. The root cause is that usr and pwd are updated one after the other and independently. A half-parsed line therefore mixes with leftovers.

"#COOKIEFILE" has a smaller version of the truncation problem. It takes st.nextToken() with the default whitespace delimiters, so "#COOKIEFILE my cookies.xml" stores only "my". Later, verifyAppletUserCookie builds a path from that fragment, finds no such file, and returns false. The client sees WRONG_PASSWORD, even though the real problem is that its file name was cut short.

I want one rule for these arguments. Everything after the command word belongs to the argument, and the argument is rejected as a whole when it is malformed. I will add a small private helper that returns the trimmed text after the command word, or null when nothing follows it. This works because line is already trimmed and param is its first token, so line starts with param and line.substring(param.length()) is exactly the argument text. The token match guarantees that a blank, or nothing at all, comes right after "#UI". For "#COOKIEFILE", that rest of the line becomes cookieFilename directly, blanks included. A missing argument still returns BAD_CMD, as it does today.

For "#UI" a second private helper takes that argument text and splits it at the first comma only. The name is everything before that comma, and the password is everything after it, commas included. Both are trimmed as before, so "#UI  bob , pw" still gives "bob" and "pw". If there is no comma, or either trimmed part is empty, the helper returns false and ReadFromUser returns BAD_CMD. Only when both parts are present does it assign usr and pwd, together. The helper keeps the separator as a named static string next to the other parsing patterns such as sUserBeg and sTokenEndDq. That matches how the class already names the strings it searches for.

I also considered resetting usr and pwd to null at the start of every "#UI" line and keeping the tokenizer. That would stop the reuse of old values, but it creates a new problem. A client that has already been validated could send a malformed "#UI" line. valid and ui would stay set, usr would be nulled, and saveClientInfo would later record a null user name for a working session. Assigning only on success avoids that case. A rejected line leaves the fields exactly as they were, and UI_CMD is returned only when both fields come from the current line.

I also considered quoting or escaping so that user names could contain commas. The protocol has no such form, and the existing client probably sends plain "name,password". Splitting at the first comma keeps every line that works today working identically and fixes only the password side, where commas plausibly occur.

Here are the observable differences. "#UI bob,se,cret" now yields usr "bob" and pwd "se,cret" instead of "se". "#UI ,secret", "#UI bob, " and "#UI carol" now return BAD_CMD, so run replies BAD_COMMAND instead of NOT_REG_ADMIN or WRONG_PASSWORD. These lines no longer count toward the trial limit, because BAD_CMD never increments AccessLimit. That is already how every other malformed command is treated. "#COOKIEFILE my cookies.xml" now stores "my cookies.xml". The path checks in verifyAppletUserCookie see the full name and apply to it unchanged. "#UI" with no arguments was BAD_CMD on a first attempt and stays BAD_CMD. It no longer becomes UI_CMD after an earlier attempt has filled the fields.

Nothing in run needs to change. Its null check on pwd in the UI_CMD branch can no longer be reached, because UI_CMD now implies both fields are non-empty, but it does no harm and I leave it. The comments on usr, pwd and cookieFilename should say that the names are set together by a well-formed line and that the cookie file name may contain blanks. "#USERADDRESS" and "#VERSION" keep their current single-token parsing. Addresses and version strings contain no blanks, so they do not have this problem.

A test should feed ReadFromUser through a socket pair. It should pin down that a password containing commas arrives intact, and that empty name, empty password and missing comma each return BAD_CMD. It should also check that a malformed "#UI" after a well-formed one leaves usr and pwd at the earlier values, and that a cookie file name with blanks is kept whole. Surrounding blanks should still be trimmed in every case, so existing clients see no difference for the lines they send today.

@@ -33,6 +33,8 @@
   private boolean apiConnection = false;
   private boolean appletConnection = false;
 
+  // user name and password of the latest well-formed "#UI" line;
+  // both are always set together
   private String usr = null;
   private String pwd = null;
 
@@ -53,7 +55,8 @@
   private final int MaxAllowedTrials = 3;
   private VerifyPassword vrfyPwd = new VerifyPassword();
 
-  // the cookie file name is passed from the client side
+  // the cookie file name is passed from the client side; it is
+  // the whole rest of the "#COOKIEFILE" line and may contain blanks
   private String cookieFilename = null;
 
   // applet users are validated by "name", "cookie" and "address"
@@ -83,6 +86,9 @@
   private static String sUserBeg = "<user ";
   private static String sUserEnd = ">";
 
+  // separates user name and password on a "#UI" line
+  private static String sUserPwdSep = ",";
+
   private static String sFileSep = System.getProperty("file.separator");
 
   /**
@@ -161,10 +167,12 @@
             return TIME_STAMP_CMD;
 
       else if (param.equals("#COOKIEFILE")) {
-        if (st.hasMoreTokens())
-          cookieFilename = st.nextToken().trim();
-        else
+        // the whole rest of the line is the file name, so names
+        // containing blanks are kept intact
+        String arg = restOfLine(line, param);
+        if (arg == null)
           return BAD_CMD;
+        cookieFilename = arg;
         return CFILE_CMD;
       }
 
@@ -178,16 +186,10 @@
       }
 
       else if (param.equals("#UI")) {
-        if (st.hasMoreTokens())
-          usr = st.nextToken(",").trim(); // user name
-        if (usr == null) {
+        // user name and password are separated by the first comma;
+        // a line missing either part leaves the previous values alone
+        if (!parseUserInfo(restOfLine(line, param)))
           return BAD_CMD;
-        }
-        if (st.hasMoreTokens())
-          pwd = st.nextToken().trim(); // user pwd
-        if (pwd == null) {
-          return BAD_CMD;
-        }
       }
 
       // this a command to set the client version sent from the client
@@ -210,6 +212,43 @@
       return EXIT_CMD;
     }
     return UI_CMD;
+  }
+
+  /**
+   * Returns the trimmed text that follows the command word on the
+   * line, or null if nothing follows it.
+   */
+  private String restOfLine(String line, String param)
+  {
+    String rest = line.substring(param.length()).trim();
+    if (rest.length() == 0)
+      return null;
+    return rest;
+  }
+
+  /**
+   * Splits the arguments of a "#UI" line into user name and password.
+   * Only the first comma separates the two, so a password may contain
+   * commas itself. usr and pwd are changed only when both parts are
+   * present and not empty; otherwise false is returned.
+   */
+  private boolean parseUserInfo(String args)
+  {
+    if (args == null)
+      return false;
+
+    int sep = args.indexOf(sUserPwdSep);
+    if (sep < 0)
+      return false;
+
+    String name = args.substring(0, sep).trim();
+    String password = args.substring(sep + sUserPwdSep.length()).trim();
+    if (name.length() == 0 || password.length() == 0)
+      return false;
+
+    usr = name;
+    pwd = password;
+    return true;
   }
 
   /**
